The sent-messages screen is only checked for clearing the log after the user confirms. Nothing pins down that backing out of the confirmation keeps every record, or that the screen shows its empty state when it opens with nothing logged. Losing the history to an unconfirmed tap would be serious, so both situations need coverage, and the existing checks on clearing must stay as strict as they are.

The present lines click `btnClearLog`, take the latest dialog, press `BUTTON_POSITIVE` and then assert that `SentMessageLog.loadAll(app)` is empty. After that they check that `emptyState` is `VISIBLE` and that `summaryCard` and `btnClearLog` are `GONE`. This covers only the confirmed path. If the activity wiped the log as soon as the button was tapped and showed the dialog as decoration, every one of these assertions would still pass, because the log is empty at the end either way. The dialog exists to prevent exactly that loss, so its other outcome deserves a test.

The new test saves one `SENT` record named "Ana", opens the dialog and calls `cancel()` on it. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because it matches leaving with the back key and does not depend on the dialog having a negative button, which would still have to be checked. After `TestSupport.idle()`, the test expects `loadAll` to return 1 record, the list to show "Ana", and the three visibilities to be `GONE`, `VISIBLE`, `VISIBLE`. With an activity that clears too early, the size would be 0 and the test would fail, whereas the confirmed path alone lets that mistake through.

The second gap is the empty state at launch. Today it is only asserted after clearing, so a screen that updates its visibilities only in the clear handler would go unnoticed. A user who has sent nothing yet would then get a summary card and a clear button for a log with no records. Launching with no saved records and expecting `VISIBLE`, `GONE`, `GONE` pins that down without touching the dialog at all.

Three tests now need the same three views, and two of them need the dialog, so I put each lookup into a small private helper beside `text`. `logVisibilities` returns the visibilities in a fixed order: empty state, summary card, clear button. Comparing that list with `View.VISIBLE, View.GONE, View.GONE` is as strict as the three separate assertions, since each position is still compared with the exact constant, and a failure prints all three values together. `openClearDialog` does the click and the cast to `AlertDialog`, and leaves the answer to the test. Both helpers take the root view, as `text` does, so the existing test can pass the `root` it already uses for the counts.

One assumption needs checking when the tests run: with a record present, the empty state is probably `GONE` rather than `INVISIBLE`, mirroring how the other two views are hidden. I give the "Ana" record the current time so that it belongs to today, which keeps the summary card expectation independent of how the screen treats a log holding only older records. All the classes involved are already used by the confirmed path, so no new import is needed.

@@ -44,6 +44,16 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    // Visibilities of the empty state, the summary card and the clear button, in that order.
+    private fun logVisibilities(root: View) =
+        listOf(R.id.emptyState, R.id.summaryCard, R.id.btnClearLog).map { root.findViewById<View>(it).visibility }
+
+    // Taps the clear button and returns the confirmation dialog, still unanswered.
+    private fun openClearDialog(root: View): AlertDialog {
+        root.findViewById<ImageButton>(R.id.btnClearLog).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun foregroundServiceFollowsTheReminderSwitch() {
         TestSupport.grantPermissions()
@@ -92,14 +102,31 @@
         // Only today's records are counted, so the two-day-old SENT record gives 0 sent.
         assertEquals(listOf("0", "1", "1"), listOf(R.id.tvSentCount, R.id.tvPendingCount, R.id.tvFailedCount).map { text(root, it) })
 
-        screen.findViewById<ImageButton>(R.id.btnClearLog).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openClearDialog(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertTrue(SentMessageLog.loadAll(app).isEmpty())
         // Once the log is empty, the empty state replaces the summary card and the clear button.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.summaryCard).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnClearLog).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), logVisibilities(root))
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheLog() {
+        SentMessageLog.save(app, record("+385913334444", dayAt(1, 9), SmsStatus.SENT, System.currentTimeMillis(), "Ana"))
+        val screen = launch(SendLogActivity::class.java)
+        val root = screen.findViewById<View>(android.R.id.content)
+        // Leaving the dialog without an answer, as the back key does, must not touch the records.
+        openClearDialog(root).cancel()
+        TestSupport.idle()
+        assertEquals(1, SentMessageLog.loadAll(app).size)
+        val rows = TestSupport.rows(screen.findViewById(R.id.recyclerView))
+        assertEquals(listOf("Ana"), rows.map { text(it, R.id.tvClientName) })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), logVisibilities(root))
+    }
+
+    @Test
+    fun sentMessagesScreenOpensWithTheEmptyStateWhenNothingIsLogged() {
+        val root = launch(SendLogActivity::class.java).findViewById<View>(android.R.id.content)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), logVisibilities(root))
     }
 
     @Test
